The enum only works in one direction. Given a constant you can read its code and description, but given a code string from a server response there is no way to find the matching constant or its Chinese description. Callers have to compare the response code against individual constants by hand, as the logout check does for the not-logged-in code. I'd like to be able to look up the constant for any response code, or just its description, with a caller-chosen fallback text for codes the app doesn't know. The rule that codes stay distinct should also be enforced, not merely stated.

Today each constant pairs a code such as "E10001" with a short description through the two-argument constructor, and the only accessors are instance methods: getCode, getDesc, and the unused getIntValue and getStrValue. A response handler therefore starts from a string and must already know which constant to compare it with. The logout path does exactly that, using equals against LOGIN_NO.getCode(). That works for one special case. It does not help when the app simply wants to show the user what an arbitrary code such as "E20004" means. For that it would have to write a loop or a switch over every constant, and each new code would need the same update in every such place.

What is missing is a reverse lookup keyed by the code string. I will add a static fromCode that returns the matching constant, or null when the code is null or not defined. Alongside it goes a getDescByCode that takes a fallback description and returns it for unknown codes. Null is the honest answer for "not one of ours". Throwing would force every response handler to catch, since the server can add codes faster than the app ships. Returning FAILED would hide the difference between a real "01" and an unknown code. With the fallback parameter the caller decides what an unknown code reads as, for example FAILED.getDesc(), without the enum guessing.

I could implement fromCode by scanning values() on each call. The list is short, so that would be fast enough. But a scan quietly returns the first match if two constants ever share a code. The comment above the closing semicolon already says codes must stay distinct, because callers compare by code. A map built once in a static initializer gives constant-time lookup and lets me enforce that rule. If a put returns a previous entry, the initializer throws IllegalStateException naming both constants. Class loading then fails at once, in development, instead of a lookup silently picking one. I will rewrite that comment so it says duplicates are now rejected, rather than only asking people to avoid them.

The static block has to sit after the constant list. In an enum the constants are built first, and a constructor cannot touch a static field that is not yet initialised. So the map is filled by iterating values() in a static block placed right after the semicolon, and the result is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, which the file does not have yet. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level.

The one-argument constructors leave code as null. No current constant uses them, but if one ever did, it should not claim the null key and become the answer for fromCode(null). So the loop skips constants whose code is null, and fromCode returns null for a null argument before it touches the map. Matching is exact and case-sensitive. "e10001" does not find LOGIN_NO, and "0" does not find SUCCESS, whose code is "00". That is consistent with the equals comparison callers already rely on.

Existing behaviour stays as it is. The constants, their codes and descriptions, the constructors and the four instance getters are untouched. The logout comparison compiles and behaves as before. I will extend main to show the new lookups, and update its comment to say what it now prints after the two existing lines.

Some examples with the current constants. fromCode("E10001") gives LOGIN_NO, so fromCode(code) == LOGIN_NO becomes an alternative to the equals check. getDescByCode("E20004", "x") gives "刷新询价过于频繁". fromCode("E10014") gives null, because the login and COS block stops at E10013. getDescByCode("E99999", FAILED.getDesc()) gives "未知错误". Today none of these can be expressed without hand-written comparisons against each constant.

A test should pin down several things. Every constant should round-trip: fromCode(c.getCode()) is c for all values(). fromCode returns null for null, for an unknown code and for a case-changed code, and getDescByCode returns the fallback in those cases. Loading the class must not throw, which proves the present codes really are distinct. If someone later copies a line and forgets to change its code, that test fails at class initialisation.

@@ -5,6 +5,10 @@
  * against LOGIN_NO.getCode() to trigger logout.
  */
 package com.oblerex.watch.mtime.watchturntable.base.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCodeEnum {
     /** 成功*/
@@ -69,10 +73,28 @@
     /** 存在货源:货源重复 */
     BIZ_SOURCE_EXIST("E30001", "存在货源"),
     /**
-     * The semicolon closes the constant list, so new constants go above it. Every code string is
-     * currently distinct, and it should stay that way because callers compare responses by code.
+     * The semicolon closes the constant list, so new constants go above it. Every code string must
+     * be distinct because callers compare and look up responses by code; a duplicate makes class
+     * initialisation fail with an IllegalStateException.
      */
     ;
+
+    /** 按编号索引的常量表，在全部常量构造完成后建立 */
+    private static final Map<String, ErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ErrorCodeEnum> byCode = new HashMap<String, ErrorCodeEnum>();
+        for (ErrorCodeEnum e : values()) {
+            if (e.code == null) {
+                continue;
+            }
+            ErrorCodeEnum previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + e.code + ": " + previous + ", " + e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * intValue and strValue are set only by the one-argument constructors. Every constant above
@@ -117,10 +139,29 @@
     }
 
     /**
-     * Prints "E10010" and then the description of LOGIN_PHONE to standard output.
+     * Returns the constant whose code equals the given code exactly, or null when the code is
+     * null or not defined here.
+     */
+    public static ErrorCodeEnum fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the description for the given code, or defaultDesc when the code is null or unknown.
+     */
+    public static String getDescByCode(String code, String defaultDesc) {
+        ErrorCodeEnum e = fromCode(code);
+        return e != null ? e.desc : defaultDesc;
+    }
+
+    /**
+     * Prints "E10010" and then the description of LOGIN_PHONE to standard output, followed by
+     * the constant found for "E10010" and the description given for the unknown code "E99999".
      */
     public static void main(String[] args) {
         System.out.println(LOGIN_PHONE.getCode());
         System.out.println(LOGIN_PHONE.getDesc());
+        System.out.println(fromCode(LOGIN_PHONE.getCode()));
+        System.out.println(getDescByCode("E99999", FAILED.getDesc()));
     }
 }
